Divider lines in the grouped device list are drawn in the wrong place when a row has a margin on its leading side, and they stay put while a row slides during an animation. Each line should sit exactly in the space reserved for it and travel with its row, in both orientations.

The drawing loop takes each line's position from the child's layout edge alone: `child.getTop() - size` to `child.getTop()` for vertical lists, and the same with `getLeft()` for horizontal ones. The comments say this rectangle fills the gap, but that only holds for a child with no margin and no translation. RecyclerView places decoration offsets outside a child's margins, so a top margin pushes the gap further up than the line. Also, `getTop()` is the laid-out position and ignores `getTranslationY()`, which item animators use to slide rows.

Take a `size` of 2. A row with a top margin of 8 and `getTop()` of 110 has its gap at 100 to 102, yet the line is painted at 108 to 110, against the row. Subtracting the margin first gives 100 to 102. A row without margins at `getTop()` 300 with a translation of -60 appears at 240, while its line is already at 298 to 300, perhaps across another row; adding the translation puts it at 238 to 240.

I compute the gap's near edge from the child's edge, its margin and its rounded translation, then draw `size` pixels back from there. The alternative is to ask RecyclerView for the decorated bounds with margins, but those cover the offsets of every decoration on the list, so the outer edge could belong to another decoration's space. Measuring from the child keeps the line next to the row's margin. Only translation along the scrolling axis matters: a vertical list's line spans the list's padded width less the 16 dp left indent, so a sideways swipe should not shift it.

With zero margin and translation the rectangle is the same as today. The activity that attaches this decoration uses a vertical list, so the horizontal branch deserves its own test. Tests should pin the rectangle for a plain child, one with a leading margin, and one with a fractional translation, in both orientations.

@@ -65,18 +65,25 @@
             if (!hasLine(parent.getChildAdapterPosition(child))) {
                 continue;
             }
+            // The gap lies outside the child's margin, and an item animation moves the child by
+            // translation without changing its top or left.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft() + inset;
                 int right = parent.getWidth() - parent.getPaddingRight();
                 // Vertical-list lines are indented 16 dp on the left only; the rectangle fills the
-                // size-pixel gap just above the child.
-                c.drawRect(left, child.getTop() - size, right, child.getTop(), paint);
+                // size-pixel gap just above the child's top margin.
+                int gapBottom = child.getTop() - params.topMargin
+                        + Math.round(child.getTranslationY());
+                c.drawRect(left, gapBottom - size, right, gapBottom, paint);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                // Horizontal lists draw the line in the gap left of the child, across the full
-                // padded height.
-                c.drawRect(child.getLeft() - size, top, child.getLeft(), bottom, paint);
+                // Horizontal lists draw the line in the gap left of the child's left margin, across
+                // the full padded height.
+                int gapRight = child.getLeft() - params.leftMargin
+                        + Math.round(child.getTranslationX());
+                c.drawRect(gapRight - size, top, gapRight, bottom, paint);
             }
         }
     }
